The death sequence of the prototype storm cannon is written as twelve lambdas nested inside one another, one level for every delayed step. Each step repeats the same burst code with only the delay, particle count and spread changing. The numbers that matter are hard to find among the braces, and retiming or lengthening the countdown means reworking deep nesting. I want the sequence written so its timing and burst sizes can be read and tuned in one place. The player must see the same result: the same bursts at the same moments, then the same explosion.

Today `execute` fires one burst straight away. It then hands a lambda to `HammersThingsModMod.queueServerWork` with a delay of 60. That lambda repeats the burst and queues the next lambda, and so on, until the innermost one fires the last burst and the explosion. Every level has the same three statements: a server burst through `_level.m_8767_` when the world is a `ServerLevel`, one upward particle through `world.m_7106_`, and the call that queues the next level. Only three values change from step to step: the delay passed to `queueServerWork`, the particle count, and the spread passed to `m_8767_`.

The trouble is the shape of the code. Thirteen copies of the same burst sit across more than a dozen indentation levels, so the timing can only be found by counting braces. Comments such as "Nine bursts of 5 follow, at 150 and then every 10 until 230" have to be maintained by hand to stay accurate. Adding one step, or moving the countdown, means inserting or removing a whole nested level and fixing every closing `});` below it. A slip there either fails to compile or quietly shifts every later step.

Reading the current chain gives this schedule. The delays are 0 for the first burst, then 60, 60, 30, and nine delays of 10. The counts are 10, 10, 15, then nine bursts of 5 (from 150 to 230), then 15 at 240. The spread is 2 on every axis except the last step, which uses 3. The speed is always 1. The upward particle always goes to 0, 1, 0. After the last burst comes an explosion of radius 30 with no source entity and `Level.ExplosionInteraction.MOB`, fired only when the world is a `Level` that is not client-side.

I plan to describe the schedule as data. Three parallel arrays, one entry per step, hold the delay before the step, the particle count, and the spread. A single recursive method, `runStep`, fires the burst for one step. It then either queues itself for the next index with that index's delay, or, after the last step, fires the explosion. `execute` keeps its signature and only calls `runStep` with index 0. The one caller, which passes the entity's level and position when the cannon dies, therefore compiles and behaves as before.

I looked at a plain loop that queues every step up front, each with the cumulative delay (0, 60, 120, 150, and so on). It is shorter, but it drops a property the current code has and the header comment promises: a step is queued only after the previous burst has run, so the order is strict and does not depend on how the work queue orders tasks that fall due together. Chaining through `runStep` keeps that property exactly. The recursion depth is no concern, because each call returns after queueing and the next call happens on a later tick, not on the same stack.

Step 0 must not go through `queueServerWork`. Today the first burst happens synchronously inside `execute`, and queueing it with a delay of 0 would probably push it to a later tick. So `runStep` is called directly for index 0, and the 0 in the delay table is only a placeholder that is never read. The delay for index `next` is read only when that step is queued.

The arrays must stay the same length, because `runStep` indexes all three with the same step number. `STEP_DELAYS.length` decides when the chain ends. I will put the three tables next to each other with matching layout so a mismatch is easy to spot. A unit test should pin down that the lengths are equal, that the delays from index 1 onward sum to 240, and that the last spread is 3.

The explosion radius becomes a named constant. Its type is `float`, which matches the parameter that the integer literal 30 was widened into before, so the call passes the same value. The spreads are stored as `double`, which is what the current integer literals 2 and 3 were widened to inside `m_8767_`. Counts stay `int`. Nothing about the particle type, the speed of 1 or the upward 0, 1, 0 velocity moves into the tables, because none of them varies.

Take an example at one position. Under the current lines, a death at tick T gives 10 particles at T, 10 at T+60, 15 at T+120, 5 each at T+150 through T+230, 15 with spread 3 at T+240, and then the radius-30 blast at T+240. Under the new lines, `runStep(…, 0)` fires 10 at T and queues index 1 after 60. Index 1 fires 10 and queues index 2 after 60. Index 2 fires 15 and queues index 3 after 30. Indices 3 to 11 fire 5 each, ten ticks apart. Index 12 fires 15 with spread 3, finds no further entry, and explodes. The moments and amounts are identical.

On a client-side world, neither the `ServerLevel` burst nor the explosion fires in either version. Only the `m_7106_` particle goes through, as before, and the chain still advances through `queueServerWork` in the same way. The world and coordinates are captured by the lambdas just as they are today, so a cannon whose entity is gone still blows up at the position where it died.

The header comment needs rewording. It should say that the timing comes from the step tables and that the first step runs directly. The comments inside the nested body go away with the nesting. The one about the upward particle moves into `runStep`, and the one about the explosion conditions moves beside the explosion.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed sequence at one fixed point: a particle burst sent from the server, a particle
- * added through the level, and, at the end, an explosion. Each step runs in a task handed to
- * HammersThingsModMod.queueServerWork, and it schedules the next step only after its own burst, so
- * the steps run strictly in order. The delays add up as 60, 60, 30, then nine steps of 10, giving
- * 240 before the blast. The world and coordinates are captured once, so every burst and the
- * explosion happen at the given position.
+ * added through the level, and, at the end, an explosion. The delay, particle count and spread of
+ * every step come from parallel step tables. The first step runs at once; each later step runs in a
+ * task handed to HammersThingsModMod.queueServerWork, and each step schedules the next one only
+ * after its own burst, so the steps run strictly in order. The delays add up as 60, 60, 30, then
+ * nine steps of 10, giving 240 before the blast. The world and coordinates are captured once, so
+ * every burst and the explosion happen at the given position.
  */
 package net.mcreator.hammersthings.procedures;
 
@@ -15,88 +16,46 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PrototypeStormCannonEntityDiesProcedure {
+	// Wait before each step, counted from the step before it. The first entry is never used,
+	// because the first step runs at once. All three tables must have the same length.
+	private static final int[] STEP_DELAYS = {0, 60, 60, 30, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+	// Particles sent by the server burst of each step.
+	private static final int[] STEP_COUNTS = {10, 10, 15, 5, 5, 5, 5, 5, 5, 5, 5, 5, 15};
+	// Spread on each axis of the server burst of each step.
+	private static final double[] STEP_SPREADS = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3};
+	// Radius of the explosion that follows the last step.
+	private static final float EXPLOSION_RADIUS = 30;
+
 	/**
 	 * The first burst fires at once: 10 particles, spread 2 on each axis, at speed 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Delayed chain of particle bursts that ends in a large explosion
+		runStep(world, x, y, z, 0);
+	}
+
+	/**
+	 * Fires the burst of the given step, then queues the next step after its delay, or, after the
+	 * last step, sets off the explosion.
+	 */
+	private static void runStep(LevelAccessor world, double x, double y, double z, int step) {
+		double spread = STEP_SPREADS[step];
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 2, 2, 2, 1);
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, STEP_COUNTS[step], spread, spread, spread, 1);
 		// Adds one more particle of the same type moving straight up. This goes through
 		// LevelAccessor, so it runs whether or not the level is a ServerLevel.
 		world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-		HammersThingsModMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 2, 2, 2, 1);
-			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-			HammersThingsModMod.queueServerWork(60, () -> {
-				// The third burst, 120 after the first, uses 15 particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 15, 2, 2, 2, 1);
-				world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-				// From here the gap shrinks to 10. Nine bursts of 5 follow, at 150 and then every
-				// 10 until 230.
-				HammersThingsModMod.queueServerWork(30, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-					world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-					HammersThingsModMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-						world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-						HammersThingsModMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-							world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-							HammersThingsModMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-								world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-								HammersThingsModMod.queueServerWork(10, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-									world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-									HammersThingsModMod.queueServerWork(10, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-										world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-										HammersThingsModMod.queueServerWork(10, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-											world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-											HammersThingsModMod.queueServerWork(10, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-												world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-												HammersThingsModMod.queueServerWork(10, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 2, 2, 2, 1);
-													world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-													// The last step, 240 after the first burst, uses a
-													// wider spread of 3 and 15 particles.
-													HammersThingsModMod.queueServerWork(10, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 15, 3, 3, 3, 1);
-														world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-														// The explosion happens only on a Level that is not
-														// client-side. It has radius 30, no source entity,
-														// and follows the MOB interaction rules.
-														if (world instanceof Level _level) {
-															if (!_level.m_5776_()) {
-																_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.MOB);
-															}
-														}
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		int next = step + 1;
+		if (next < STEP_DELAYS.length) {
+			HammersThingsModMod.queueServerWork(STEP_DELAYS[next], () -> runStep(world, x, y, z, next));
+			return;
+		}
+		// The explosion happens only on a Level that is not client-side. It has no source
+		// entity and follows the MOB interaction rules.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, y, z, EXPLOSION_RADIUS, Level.ExplosionInteraction.MOB);
+			}
+		}
 	}
 }
